The one-second framerate measurement in the canvas breaks after a long frame or after the app has been paused. When a single frame's delta is well over a second, the surplus stays in the timer. The frames that follow then each report a second passing and show a framerate of 1 or so until the backlog drains. Time spent paused or minimised is counted the same way. The public `paused` flag is also never set. The measurement should give a sensible framerate and a single second-passed signal after any stall or pause, and `paused` should follow the app's real pause state.

Right now `render` adds `Gdx.graphics.getDeltaTime()` to `secondTimer` every frame. Once the total reaches one second, it subtracts exactly 1, sets `secondPassed`, copies `framesThisSecond` into `Render.myFramerate` and zeroes the frame count. The field comment calls the subtraction deliberate, because it keeps the leftover fraction, so 1.004 becomes 0.004. That works while frames stay short. It goes wrong when a single delta is much bigger than a second.

Take `secondTimer` at 0.5 and a frame that reports a delta of 5.3, as a load hitch or a debugger stop could. The timer becomes 5.8 and the subtraction leaves 4.8. The next frame adds about 0.016, reaches 4.816, drops to 3.816, and reports a second passed with a framerate of 1. The same happens on the next three frames. So the displayed framerate is stuck near 1 for several frames, and `secondPassed` is raised on every one of them. Any caller that clears it and waits for the next second sees four "seconds" go by in a few frames.

The second source of big deltas is the libGDX lifecycle. The class extends `ApplicationAdapter` but does not override `pause` or `resume`. Depending on the backend, the first delta after a resume can span the whole time the app was in the background, which feeds the same backlog. The public `paused` field makes this worse. It looks like it tracks the pause state, but no code here ever writes it, so anyone reading it always gets false.

I want two changes. In `render`, after the usual subtraction, if the timer is still at or above one second I reset it to 0. A single stall then produces at most one second-passed signal, and normal carry-over stays exactly as it is. A timer of 1.004 still becomes 0.004, because the new check only fires when the leftover is itself a full second. In the example above, 5.8 drops to 4.8 and is then reset to 0. The next frame starts a fresh measurement, and only the stalled frame reports a second passed.

Second, I override `pause` to set `paused` and `resume` to clear it. `resume` also zeroes `secondTimer` and `framesThisSecond` and sets a private flag. That flag makes the next `render` skip adding its delta, since that delta belongs to the paused period and not to play time. The frame itself still counts, because it is drawn. I considered clamping every delta to some maximum instead. But that would pick an arbitrary bound, and it would still count part of a pause as play time. Skipping exactly the one delta that follows a resume fits the lifecycle better. The stall reset covers everything else.

I also considered computing the framerate as frames divided by the actual elapsed time. That would change the value reported on ordinary seconds too. For example, 61 frames over 1.01 seconds would show 60 instead of 61, so I leave the reported value alone. Nothing here gates `render` on `paused`, and I keep it that way. The flag is only set and cleared, so callers can read it. The subclass probably does not override `pause` or `resume`, but that should be checked. If it does, its override would replace these unless it calls super.

The `secondTimer` comment has to be updated, because it now drops any surplus beyond a second. The `paused` field gets a short comment saying which lifecycle calls set and clear it. `worldTicks` and `Render.frameCounter` still count every render call, and their increments are untouched.

A test on the headless backend could call `render` with a stubbed delta of 5.3 followed by normal deltas. It should check that `secondPassed` is raised once and that `Render.myFramerate` is not set again until another full second has built up. A second case should call `pause` and `resume`, then render once with a large delta. It should check that `paused` goes true and then false, that the large delta is ignored, and that the frame count restarts at 1.

@@ -61,6 +61,9 @@
      * Set here but never cleared in this class, so whoever reads it has to reset it.
      */
     public boolean secondPassed;
+    /**
+     * Set by pause and cleared by resume, so it follows the application's lifecycle.
+     */
     public boolean paused;
     /**
      * While this is false, render skips renderLights, and no light buffer is ever created.
@@ -81,10 +84,15 @@
     private boolean controllersLinked;
     /**
      * Accumulates frame deltas; subtracting 1 instead of zeroing keeps the leftover fraction, so
-     * 1.004 becomes 0.004.
+     * 1.004 becomes 0.004. A leftover of a full second or more, which only a stalled frame leaves,
+     * is dropped instead, so 5.8 becomes 0 rather than 4.8.
      */
     private float secondTimer;
     private int framesThisSecond;
+    /**
+     * Set by resume so the next render does not count its delta, which spans the paused time.
+     */
+    private boolean skipNextDelta;
 
     public abstract void setConsoleInfo();
 
@@ -153,9 +161,19 @@
         worldTicks++;
         Render.frameCounter++;
         framesThisSecond++;
-        secondTimer += Gdx.graphics.getDeltaTime();
+        if (skipNextDelta) {
+            // The first delta after resume covers the time spent paused, which is not play time.
+            skipNextDelta = false;
+        } else {
+            secondTimer += Gdx.graphics.getDeltaTime();
+        }
         if (secondTimer >= 1f) {
             secondTimer -= 1f;
+            // A single long frame can leave a second or more over; dropping it keeps the frames
+            // that follow from each reporting a second passed and a framerate near 1.
+            if (secondTimer >= 1f) {
+                secondTimer = 0f;
+            }
             secondPassed = true;
             // The number of frames counted over the last second becomes the shown framerate.
             Render.myFramerate = framesThisSecond;
@@ -196,6 +214,20 @@
             myConsole.render();
         }
         Render.endBatch();
+    }
+
+    @Override
+    public void pause() {
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        // The measurement starts over, so the paused time does not count towards the framerate.
+        secondTimer = 0f;
+        framesThisSecond = 0;
+        skipNextDelta = true;
     }
 
     /**
